A thread's poll can only be read when its "polloptions" value is a JSON array. If the same choices arrive as a JSON object, with each choice stored under its own key, parsing fails and the poll is lost, along with whatever is being parsed around it. Both forms carry the same information, so both should give the same list of choices, in the order the server sends them. Polls that arrive as an array must read exactly as they do today, and a poll turned back into JSON should still write its choices as an array.

The poll's choices live in pollOptions, declared as a List of PollOption and tied to the JSON name "polloptions" by a SerializedName annotation. That annotation settles the name and nothing else. The shape of the value is left to Gson's standard handling of a List, and that handling accepts a JSON array or a JSON null. Anything else is a syntax error.

The gap is that a set of choices has two natural JSON forms. One is an array of choice objects. The other is an object whose members are the choices, each under a key such as its id or its position. Each choice here already has an id of its own, so a server that keys its options is entirely plausible. Some server languages also switch between the two forms on their own, writing an array when the keys run 0, 1, 2 and an object once there is a gap. I do not know that this server does so, and that still has to be checked against real responses. The weakness in the mapping is there either way.

The cost of a mismatch is out of proportion to its cause. Gson does not skip a field it cannot read; it throws and abandons the whole parse. ThreadContentResResult holds a ThreadPollData as one of its fields, so if that result is mapped from JSON in one go, which is probably how it is filled, a keyed poll takes the entire thread content down with it and not only the poll.

Take a poll with two choices, "Yes" with 3 votes and "No" with 5, sent as an object with the keys "12" and "15". Under the present declaration Gson meets an opening brace where it wants an opening bracket, and the parse ends in a JsonSyntaxException. No ThreadPollData comes out at all. With the new reading, pollOptions is a list of two PollOption entries, "Yes" first and "No" second, and getAllPolls, which sums the option votes, has 3 and 5 to add and gives 8.

The same poll sent as an array gives that same two-entry list today and must go on doing so. I want this path to be the existing one and not a rewrite of it. The new adapter therefore looks at the next token first, and unless that token opens an object it hands the reader straight to the list adapter that Gson would have used anyway. A JSON null still leaves the field null, and a stray string or number still fails as it does now.

One alternative is to declare the field as a Map from key to PollOption. That only moves the problem, because arrays would then fail, and it changes the type of a public field that other code probably iterates as a list. Another is to register a custom deserializer where the Gson instance is built. That would work, but it places knowledge about one field of one class in shared setup code, and any Gson instance created elsewhere would miss it. A JsonAdapter annotation on the field keeps the rule beside the data it concerns and applies with every Gson instance.

The annotation can name a type adapter or a factory for one. A plain type adapter is created without access to the Gson instance, so it would have to read the members of PollOption by hand and be kept in step with that class. A factory receives the Gson instance and can ask it for the ordinary list adapter and the ordinary PollOption adapter. Each choice is then mapped by the same rules in both forms, including any naming or number handling configured on that instance. That is why I use PollOptionsAdapterFactory and let it build a small private PollOptionsAdapter.

Asking Gson for the adapter of the field's own type from inside the factory looks as if it could recurse. It does not, because the annotation sits on the field and not on the List type. Looking up List of PollOption by type finds the standard collection adapter, with no path back to this factory. The two casts in the factory are unchecked, but they are sound as long as the factory is used only on a field declared as List of PollOption, and its comment says so.

For the object form I read the members in the order they appear and drop the keys. JSON gives no formal meaning to member order, but the reader delivers members as they are written, and the order in the response is the best evidence of the order in which the choices should be displayed. Sorting by key would be a guess: keys might be ids, positions or something else, and as strings "10" sorts before "2".

I also considered copying the key into the choice's id when the entry has none of its own. I leave that out. If the key is only a position, the copy would yield an id that looks valid and points at the wrong choice, which is worse than a missing one. The entry's own fields stay the only source for a PollOption. Whether keyed entries always repeat their id is worth confirming with a real response.

A few edge cases follow from this. An empty object gives an empty list, the same as an empty array. A member whose value is null becomes a null entry, which is also what the array form does, so neither form is stricter than the other. If the object turns out to be one bare choice and not a set of them, its members are plain numbers and strings; the PollOption adapter refuses those, and the parse still fails instead of producing nonsense.

Writing goes through the standard list adapter whichever form was read, so a poll turned back into JSON always has its choices as an array, as now. Parceling needs no change, since both forms end in an ordinary ArrayList of PollOption before any Parcel is involved. No field name or type changes, so code that uses the poll compiles as before. The only difference a caller meets is that a keyed poll now loads where it used to throw.

Two things outside the logic need a look. The annotation requires a Gson release that offers JsonAdapter on fields with a factory behind it, which any reasonably recent one does. Gson also creates the factory reflectively through its no-argument constructor, so if release builds shrink the code, the keep rules that cover these data classes should extend to the nested factory too. They probably work on the whole package, but that still has to be checked.

A test should parse the two-choice poll in both forms and require the same size, order, labels and vote counts, with a getAllPolls result of 8 in each case. It should use keys that are out of numeric order, such as "15" before "12", to pin down that document order wins. Further cases should cover an empty object, a null value staying null, a plain string still raising JsonSyntaxException, and a keyed poll that is written back as an array.

@@ -1,16 +1,27 @@
 /*
  * Carries the poll attached to a thread as Gson maps it from JSON, with each choice held in a
- * nested PollOption. getAllPolls sums the option votes, isCheckBox tests the option type string,
- * and ifVote turns the int flag into a boolean. Parceling writes the leading scalar fields, then
- * the option list, then the remaining fields, and the Parcel constructor repeats that exact order.
+ * nested PollOption. The choices may arrive as a JSON array or as a JSON object whose member values
+ * are the choices; both forms end up in the same list. getAllPolls sums the option votes,
+ * isCheckBox tests the option type string, and ifVote turns the int flag into a boolean. Parceling
+ * writes the leading scalar fields, then the option list, then the remaining fields, and the Parcel
+ * constructor repeats that exact order.
  */
 package com.zentania.android.thread.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +39,12 @@
 
   public String optiontype;
 
+  /**
+   * The choices in the order the JSON gives them, whether it holds them in an array or as the
+   * members of an object.
+   */
   @SerializedName("polloptions")
+  @JsonAdapter(PollOptionsAdapterFactory.class)
   public List<PollOption> pollOptions;
 
   public int ifvote;
@@ -119,6 +135,24 @@
   };
 
   /**
+   * Builds the adapter for pollOptions from the adapters Gson already has for the list and for a
+   * single choice, so both JSON forms map a choice by the same rules. Only meant for a field
+   * declared as a List of PollOption; the casts rely on that.
+   */
+  static class PollOptionsAdapterFactory implements TypeAdapterFactory {
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      // The annotation sits on the field, not on the type, so this lookup finds Gson's own list
+      // adapter and does not come back here.
+      TypeAdapter<List<PollOption>> arrayAdapter =
+          (TypeAdapter<List<PollOption>>) gson.getAdapter(type);
+      TypeAdapter<PollOption> optionAdapter = gson.getAdapter(PollOption.class);
+      return (TypeAdapter<T>) new PollOptionsAdapter(arrayAdapter, optionAdapter);
+    }
+  }
+
+  /**
    * One poll choice holding its id, label text and vote count, parceled as a long, a string and an
    * int in that order.
    */
@@ -162,4 +196,48 @@
       }
     };
   }
+
+  /**
+   * Reads the choices from either JSON form and always writes them as an array.
+   */
+  private static class PollOptionsAdapter extends TypeAdapter<List<PollOption>> {
+    private final TypeAdapter<List<PollOption>> arrayAdapter;
+
+    private final TypeAdapter<PollOption> optionAdapter;
+
+    PollOptionsAdapter(TypeAdapter<List<PollOption>> arrayAdapter,
+        TypeAdapter<PollOption> optionAdapter) {
+      this.arrayAdapter = arrayAdapter;
+      this.optionAdapter = optionAdapter;
+    }
+
+    @Override
+    public List<PollOption> read(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.BEGIN_OBJECT) {
+        return readKeyedOptions(in);
+      }
+      // Arrays, null and malformed values are all left to Gson's own list handling.
+      return arrayAdapter.read(in);
+    }
+
+    /**
+     * Collects the member values in document order. The keys are dropped, because they may be ids
+     * or mere positions and each choice has its own id field.
+     */
+    private List<PollOption> readKeyedOptions(JsonReader in) throws IOException {
+      List<PollOption> options = new ArrayList<PollOption>();
+      in.beginObject();
+      while (in.hasNext()) {
+        in.nextName();
+        options.add(optionAdapter.read(in));
+      }
+      in.endObject();
+      return options;
+    }
+
+    @Override
+    public void write(JsonWriter out, List<PollOption> value) throws IOException {
+      arrayAdapter.write(out, value);
+    }
+  }
 }
